A received message whose link has stored metadata shows no preview card at all when that metadata lacks a picture, even if a title and a description are there. Many pages publish no picture, so readers lose information the app already holds.

Show the card for these links too, without the thumbnail, whenever there is a title or a description. Such a card should still say which site it leads to, using the link's host when the metadata gives no site name. Cards with a picture must look as they do now, and metadata with neither picture, title nor description should still show nothing.

The preview card hangs entirely on one field. Once the metadata has been parsed into a FeedContent, the present code asks whether getImageUrl is empty, and if it is, viewPreviewUrl is set to GONE and nothing else is looked at. The title, description and site are only considered in the other branch. The comment above the check says as much: the card stays hidden whatever other fields exist.

That is stricter than the card needs. The text fields already cope with being absent, since each is shown when non-empty and hidden otherwise, so the card is built to be partly filled. The thumbnail is the only part treated as compulsory. A page with a good title and summary but no picture therefore gives the reader a bare link, although the useful words have already been parsed and are sitting in feedContent.

Take metadata with an empty image URL, the item name "Weekly notes", no description and no site. Today the first condition is true and the card is GONE. With the new condition, hasThumb is false but hasPreviewText is true because of the item name, so the card becomes VISIBLE, the thumbnail is GONE and the title reads "Weekly notes". If the same metadata also has a picture, hasThumb is true and the card shows exactly as it does now, with the same setImageFeeds call and the same width and height arguments.

I have to decide what counts as enough to show a card with no picture. Title or description seems the right bar. A site name alone is not: it tells the reader little more than the link in the message does, and a box holding one short word looks like a failed load. So metadata with only a site, or with nothing filled in, still ends in the GONE branch as today. A picture on its own remains sufficient, because that is the current rule and I have no reason to tighten it.

The thumbnail needs explicit handling in both directions. Rows are recycled, so a row that last showed a preview with a picture still has mImgThumb visible with that picture in it. If I merely skipped the load for metadata with no picture, the card could present an earlier message's image beside the new title, which is worse than no card. Setting mImgThumb to GONE when there is no picture prevents that, and the picture branch sets it back to VISIBLE, so a row can move from one kind to the other and back.

An alternative is to keep the image area and put a generic placeholder there. That would keep every card the same shape, but it needs a drawable whose name I would be guessing at, and it spends space on something that carries no information. Hiding the view follows what this code already does with empty text fields. The one thing to check by eye is the row layout: the text probably closes up when the thumbnail is GONE, but that depends on how the layout positions it.

Without a picture the site line matters more, since it is the main cue about where a tap leads. When the metadata has no site name, I fall back to the host of the stored URL through the platform's Uri class. Only cards with no picture get this. Applying it everywhere would be slightly simpler, but it would add a line to picture cards that have none today, and those are meant to stay as they are. A site name that is present always wins over the host.

The fallback has its own edges. Uri.parse throws on null, so an empty or missing URL returns null before the parse. A URL stored without a scheme has no host as far as Uri is concerned, and getHost gives null for it. In both cases the existing emptiness check on the site line hides it, so the card shows its title or description and no stray blank row. I would rather leave the line out than pick text apart to guess a host.

I keep the two decisions in small private methods next to setDataPreviewUrl, because that method is already deeply nested and the rules deserve a sentence of explanation each. No public signature moves. The adapter that builds this holder with the three-argument constructor needs no change; its received rows simply start to show these extra cards. The method comment says quick-reply holders never show a preview, and that still holds, as the new checks come after the isQuickReply test.

Tests should pin the boundary cases: no picture with only a title, no picture with only a description, and no picture with only a site, where the first two show the card and the last does not. Binding a picture preview and then a title-only one to the same holder should leave the thumbnail GONE, and the reverse order should bring it back. For the site line, I would cover a given site name, a missing one with a full URL, and a missing one with no URL, plus a picture card with no site, whose site line must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one received text message into a RecyclerView-style chat row, showing either a fixed
  * placeholder for restored or encrypted messages, a large emoticon image, translated text, or the
- * original text with an optional link preview card. The row view arrives already inflated, and
+ * original text with an optional link preview card, which goes without its thumbnail when the
+ * metadata has no picture. The row view arrives already inflated, and
  * each constructor looks up its children through initView, so setElement may run as soon as the
  * holder exists. setElement stores the bound ReengMessage in a field that the click listeners read
  * when they fire, so a rebound holder reports its new message. Taps go to the
@@ -11,6 +12,7 @@
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -250,7 +252,34 @@
     }
 
     /**
-     * Quick-reply holders never show a preview.
+     * True when the metadata has a title or a description. A site name alone does not count, since
+     * it says little more than the link in the message itself.
+     */
+    private boolean hasPreviewText(FeedContent feedContent) {
+        return !TextUtils.isEmpty(feedContent.getItemName())
+                || !TextUtils.isEmpty(feedContent.getDescription());
+    }
+
+    /**
+     * Text for the site line of the card. A card without a picture falls back to the host of the
+     * link when the metadata names no site; the result may be null or empty, which hides the line.
+     */
+    private String getPreviewSite(FeedContent feedContent, boolean hasThumb) {
+        String site = feedContent.getSite();
+        if (hasThumb || !TextUtils.isEmpty(site)) {
+            return site;
+        }
+        String url = feedContent.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Null for a link stored without a scheme.
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Quick-reply holders never show a preview. Elsewhere the card needs a picture or, failing
+     * that, a title or a description.
      */
     private void setDataPreviewUrl(final MessageInteractionListener mMessageInteractionListener) {
         if (isQuickReply) {
@@ -276,16 +305,22 @@
                 feedContent = null;
             }
             if (feedContent != null) {
-                // The card needs an image URL; without one it stays hidden whatever other fields
-                // exist.
-                if (TextUtils.isEmpty(feedContent.getImageUrl())) {
+                // A picture is enough on its own; without one the card still shows when there is a
+                // title or a description to read.
+                boolean hasThumb = !TextUtils.isEmpty(feedContent.getImageUrl());
+                if (!hasThumb && !hasPreviewText(feedContent)) {
                     viewPreviewUrl.setVisibility(View.GONE);
                 } else {
                     viewPreviewUrl.setVisibility(View.VISIBLE);
-                    mImgThumb.setVisibility(View.VISIBLE);
-                    // Loaded at the width and height computed in the constructor.
-                    ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, feedContent.getImageUrl(),
-                            widthImgNews, heightImgNews);
+                    if (hasThumb) {
+                        mImgThumb.setVisibility(View.VISIBLE);
+                        // Loaded at the width and height computed in the constructor.
+                        ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, feedContent.getImageUrl(),
+                                widthImgNews, heightImgNews);
+                    } else {
+                        // A recycled card may still hold the picture of an earlier preview.
+                        mImgThumb.setVisibility(View.GONE);
+                    }
                     // Each text field is shown only when non-empty and hidden otherwise, so a
                     // recycled card loses fields the new preview does not have.
                     if (!TextUtils.isEmpty(feedContent.getItemName())) {
@@ -300,9 +335,10 @@
                     } else {
                         mTvwDesc.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(feedContent.getSite())) {
+                    String site = getPreviewSite(feedContent, hasThumb);
+                    if (!TextUtils.isEmpty(site)) {
                         mTvwSite.setVisibility(View.VISIBLE);
-                        mTvwSite.setText(feedContent.getSite());
+                        mTvwSite.setText(site);
                     } else {
                         mTvwSite.setVisibility(View.GONE);
                     }
